When the single video screen stays blank, the log rarely says why. A successful response with no video leaves no trace, a failed request omits its code and the video involved, a missing id looks like a normal debug line, and playback starting too early or too late goes unnoticed. Make each of these cases recognisable in the log, without changing what the screen does.

The screen can end up showing nothing for several reasons, and the present code barely separates them. The id is logged at debug level whatever it holds. A null FeedModel in onSuccess returns at once with no message. onError receives a code and a message but writes only the message. Playback of row 0 is posted 300 ms after setNewData on the assumption that the row is bound by then, and nothing tells me when that assumption fails.

I want every one of these outcomes to leave a line that carries the video id, so that a single log entry can be tied to one video. For the id itself I split the message: a null or empty value becomes a warning, and any other value keeps the debug line it has today. With videoId null, the present code logs "SingleVideoViewerActivity video id=null" at debug level, which is easy to skim past; the new code warns "SingleVideoViewerActivity opened without a video id, value=null". Printing the value keeps null distinct from an empty string. The call to getVideoInfo still happens in both cases, because refusing the request would be a change of behaviour rather than a diagnostic.

For failures I keep the existing "request error:" wording at the front and append the code and id, so a search for the old text still finds the entry. With code 404, message "not found" and id "42", today's line ends at "request error:not found"; the new one continues with ", code=404, video id=42". A null model gets its own warning, since the request counts as a success there and would otherwise be confused with a response that never arrived.

The delayed start needs the most care. Two things can go wrong by the time the callback runs: the activity may already be destroyed, or the RecyclerView may have no view holder for position 0. I check isDestroyed first and look at the list only when it is false, so the diagnostic does not touch the binding after teardown, when it may no longer be safe to use. Both branches only warn, and mAdapter.play(0) runs afterwards exactly as it does now. Whether playback should be skipped after destruction, or wait for layout instead of a fixed delay, is a separate decision that these warnings can inform. Logging a line on every normal start would add noise without pointing at a fault, so a healthy start stays silent.

A test should pin down that a null model leaves the adapter's data untouched while producing a warning, that an error entry contains code, message and id, and that play(0) is still called once when row 0 has no holder. VideoListJobTest checks that an object is an instance of SingleVideoViewerActivity, and that keeps holding because the class and its method signatures are not affected.

@@ -83,7 +83,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        LogUtils.d("SingleVideoViewerActivity video id=" + videoId);
+        if (videoId == null || videoId.isEmpty()) {
+            // The request below is still sent; this only marks the likely cause of a blank screen.
+            LogUtils.w("SingleVideoViewerActivity opened without a video id, value=" + videoId);
+        } else {
+            LogUtils.d("SingleVideoViewerActivity video id=" + videoId);
+        }
         mViewModel.getVideoInfo(videoId);
     }
 
@@ -101,8 +106,10 @@
         mViewModel.getVideoLiveData().observe(this, new ResourceLiveObserver<FeedModel>() {
             @Override
             protected void onSuccess(FeedModel feedModel) {
-                // A null result is ignored, so the list keeps whatever it showed before.
+                // A null result is only logged, so the list keeps whatever it showed before.
                 if (feedModel == null) {
+                    LogUtils.w("SingleVideoViewerActivity request succeeded without a video, video id="
+                            + videoId);
                     return;
                 }
                 List<FeedModel> videoList = new ArrayList<>(1);
@@ -110,13 +117,24 @@
                 mAdapter.setNewData(videoList);
                 // Playback of position 0 is posted 300 ms later on the RecyclerView, after
                 // setNewData, which gives the list time to bind the new row first.
-                mBinding.rvSingleVideo.postDelayed(() -> mAdapter.play(0), 300);
+                mBinding.rvSingleVideo.postDelayed(() -> {
+                    // Report a start that comes too late or too early; playback is requested anyway.
+                    if (isDestroyed()) {
+                        LogUtils.w("SingleVideoViewerActivity playback start after destroy, video id="
+                                + videoId);
+                    } else if (mBinding.rvSingleVideo.findViewHolderForAdapterPosition(0) == null) {
+                        LogUtils.w("SingleVideoViewerActivity playback start without a bound row, video id="
+                                + videoId);
+                    }
+                    mAdapter.play(0);
+                }, 300);
             }
 
             @Override
             protected void onError(int code, String msg) {
                 // Failures are only logged, and the list stays as it was.
-                LogUtils.e("SingleVideoViewerActivity request error:" + msg);
+                LogUtils.e("SingleVideoViewerActivity request error:" + msg
+                        + ", code=" + code + ", video id=" + videoId);
             }
         });
     }
